Switching music off and back on leaves the game silent. Disabling music kills the playing tracks and forgets them, and any PlayMusic call made while music is off returns null and is dropped. So a player who mutes music and later turns it back on hears nothing until the game happens to request a track again. Re-enabling should bring back the tracks that would be playing now, in the order they were asked for, while an explicit StopMusic or StopAllMusic still means the track is gone for good. Sound effects keep their current behaviour.

Today `EnableMusic(false)` sets `mEnableMusic` and calls `StopAllMusic`. That kills every type 1 sound and clears `musicInstances`. `EnableMusic(true)` only flips the flag back. While the flag is off, `PlayMusic` returns null before it touches the map, so the name the game asked for is lost. The result is that muting music wipes out everything the game wanted to hear, both what was playing and what was requested during the mute. Unmuting then restores the flag and nothing else.

The game uses this pattern. It disables music when the player's music volume drops below 5 and enables it again later. It also calls `PlayMusic` for feature tracks and `StopMusic` for win tracks at arbitrary moments, so some of those calls arrive while music is off. Take the sequence `EnableMusic(false)`, then `PlayMusic("music/featuremusic.ogg")`, then `EnableMusic(true)`. Today that gives null from `PlayMusic` and silence afterwards. After the change the request is remembered, `PlayMusic` still returns null while music is off, and `EnableMusic(true)` starts featuremusic looping at `mMusicVolume`.

The cause is that one structure, `musicInstances`, plays two roles. It holds the live instances, and it is the only record of what the game wants, and disabling music has to destroy it to avoid stale references. I am keeping `musicInstances` exactly as it is and adding a second record, `mWantedMusic`. It maps each file name to the number of instances the game asked for. It is a `LinkedHashMap`, so resumption follows the order in which tracks were first requested. That needs imports for `LinkedHashMap` and `Map`.

This record has to survive the mute and also respect the game's explicit stop calls. So I split the current `StopAllMusic` body into a private helper, `KillMusicInstances`. The helper kills type 1 and clears `musicInstances`, which is the same work `StopAllMusic` does today. `EnableMusic(false)` calls only the helper. `StopAllMusic` calls the helper and also clears `mWantedMusic`. A caller of `StopAllMusic` therefore sees the same immediate effect as before, and the music also stays off after a later re-enable. `StopMusic(Name)` also removes the name from `mWantedMusic`. That removal sits outside the `containsKey` check, because a request made while music was off never created a `musicInstances` entry but still has to be forgotten.

While music is enabled, `PlayMusic` keeps the record current after its existing logic runs. If the vector for the name is non-empty, it stores `v.size()` as the wanted count. If the vector is empty, the load failed, and the name is removed so that a missing file is not retried at every re-enable. Using `v.size()` means the record follows what the vector holds. That covers a reused first instance (count unchanged), an extra instance started by `clearold` (count grows), and a dead first instance that was dropped and replaced (count stays). The vector can contain collected weak references, so the count may sometimes exceed the number of live instances. Nothing loops forever over that, and the track is music the game asked for, so I accept it.

While music is disabled, `PlayMusic` now calls `RememberMusic(Name, clearold)` and then returns null as before. The count matches what an enabled call would have produced from an empty vector. An unknown name becomes 1 whether or not `clearold` is set, because an enabled call starts one instance in both cases. A known name goes up by one only when `clearold` is set, because without it an enabled call would reuse the existing instance.

To make this work I move the null-name check ahead of the enable check. Both paths returned null before, so callers see no difference, but it keeps a null key out of the record.

`EnableMusic(true)` resumes only on a real change from off to on. It saves `wasEnabled` before overwriting the flag. This matters because the game calls `EnableMusic(true)` in places where music may already be on. Without the check, each such call would stack duplicate looping instances, for any track with a count above one, through the `clearold` path of the resume loop.

The resume itself, `ResumeWantedMusic`, handles each entry in order. It calls `PlayMusic(name, false)` once, then `PlayMusic(name, true)` for each further instance. `musicInstances` was cleared when music was disabled, so the first call always starts a fresh instance. Each later call appends one, and the count written back to the record ends up equal to the remembered one. The loop runs over a copy of `mWantedMusic`, because `PlayMusic` writes to the record during the loop and may remove a name whose load fails. If a first load fails, the following `clearold` calls for that name will try again, and each one either succeeds and records itself or fails and removes the entry. That is harmless.

I considered keeping stopped instances around and calling play on them again. The code gives no pause or restart call on `TSound` that I can rely on, and `KillAllSounds` suggests the instances are gone after a kill. Going back through `PlayMusic` reuses the existing volume and looping rules and the `musicInstances` bookkeeping. Music restarts from the beginning rather than where it left off, and I say so in the comment on `EnableMusic`.

Sound effects are left alone. They are short and fire and forget, so replaying a queue of effects on re-enable would be wrong. The comment saying that turning sounds back on restarts nothing stays true. Volume handling is also unchanged, and resumed tracks use whatever `mMusicVolume` holds at resume time.

Several comments need to change. The `PlayMusic` return doc now says a null return while disabled still records the request. The `StopAllMusic` comment about clearing the map moves to the helper, where that work now happens, and `StopAllMusic` gets a new line about forgetting the wanted tracks. The `StopMusic` doc mentions the remembered request.

A test should pin down several things. Disable, request a track, then enable: the track plays exactly once. Request a track, disable, then enable: it plays again. Disable, request, call `StopMusic` on that name, then enable: nothing plays. Disable, then call `StopAllMusic`, then enable: nothing plays. Calling `EnableMusic(true)` twice in a row while music is on does not add instances. Two requests with `clearold` set while disabled resume as two instances. A request whose load returns null is not retried on the next re-enable.

@@ -8,6 +8,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
 	 */
 	private static HashMap<String, Vector<WeakReference<TSound>>> musicInstances = 
 		new HashMap<String, Vector<WeakReference<TSound>>>();
+	/**
+	 * Music the game currently wants to hear, by file name, with the number of instances asked for.
+	 * Entries survive EnableMusic(false) so the tracks can start again when music is enabled.
+	 * Insertion order is kept so tracks come back in the order they were first requested.
+	 */
+	private static LinkedHashMap<String, Integer> mWantedMusic = new LinkedHashMap<String, Integer>();
 	private static float mSoundVolume = 1.0f;
 	private static float mMusicVolume = 1.0f;
 	private static boolean mEnableSounds = true;
@@ -90,14 +98,17 @@
 	 * Plays background music
 	 * @param Name Filename of music file relative to /assets/
 	 * @param clearold If true, start a new instance even if this track is already playing
-	 * @return Reference to the spawned sound, or null on error
+	 * @return Reference to the spawned sound, or null on error or while music is disabled. A request
+	 * made while music is disabled is remembered and starts when music is enabled again.
 	 */
 	public static TSound PlayMusic(String Name, boolean clearold) {
-		if(!mEnableMusic)
-			return null;
-		
 		if(Name == null)
 			return null;
+		
+		if(!mEnableMusic) {
+			RememberMusic(Name, clearold);
+			return null;
+		}
 		
 		TSound instance = null;
 		
@@ -135,7 +146,26 @@
 			instance = v.get(0).get();
 		}
 		
+		// Track how many instances this name holds now, so re-enabling music restarts the same set.
+		// A track that failed to load is forgotten rather than retried on every re-enable.
+		if(v.size() > 0)
+			mWantedMusic.put(Name, v.size());
+		else
+			mWantedMusic.remove(Name);
+		
 		return instance;
+	}
+	
+	/**
+	 * Records a music request made while music is disabled. Without clearold a name is remembered
+	 * once; with clearold each request adds one more instance, as PlayMusic would have started.
+	 */
+	private static void RememberMusic(String Name, boolean clearold) {
+		Integer count = mWantedMusic.get(Name);
+		if(count == null)
+			mWantedMusic.put(Name, 1);
+		else if(clearold)
+			mWantedMusic.put(Name, count + 1);
 	}
 	
 
@@ -148,9 +178,26 @@
 }
 
 public static void EnableMusic(boolean enable) {
+    boolean wasEnabled = mEnableMusic;
     mEnableMusic = enable;
+    // Turning music off stops what plays but keeps the wanted tracks, so turning it back on
+    // starts them again from the beginning. Enabling while already enabled changes nothing.
     if(!mEnableMusic)
-        StopAllMusic();
+        KillMusicInstances();
+    else if(!wasEnabled)
+        ResumeWantedMusic();
+}
+
+private static void ResumeWantedMusic() {
+    // Work on a copy, since PlayMusic updates the wanted counts while this loop runs.
+    LinkedHashMap<String, Integer> wanted = new LinkedHashMap<String, Integer>(mWantedMusic);
+    for(Map.Entry<String, Integer> entry : wanted.entrySet()) {
+        String name = entry.getKey();
+        int count = entry.getValue();
+        PlayMusic(name, false);
+        for(int i = 1; i < count; i++)
+            PlayMusic(name, true);
+    }
 }
 
 public static void StopAllSounds() {
@@ -158,8 +205,16 @@
 }
 
 public static void StopAllMusic() {
-	// The map is cleared as well, so the next PlayMusic call starts a fresh instance instead of
-	// reusing a stale reference.
+	// Forgets the wanted tracks too, so re-enabling music later does not bring them back.
+	KillMusicInstances();
+	mWantedMusic.clear();
+}
+
+/**
+ * Kills every music instance. The map is cleared as well, so the next PlayMusic call starts a
+ * fresh instance instead of reusing a stale reference.
+ */
+private static void KillMusicInstances() {
 	TPlatform.GetInstance().GetSoundManager().KillAllSounds(1);
 	
 	musicInstances.clear();
@@ -181,8 +236,8 @@
 }
 
 /**
- * Kills every live instance started under this name and forgets the name. Collected entries are
- * skipped.
+ * Kills every live instance started under this name and forgets the name, including a request
+ * remembered while music is disabled. Collected entries are skipped.
  */
 public static void StopMusic(String Name) {
 	if(musicInstances.containsKey(Name)) {
@@ -197,5 +252,7 @@
 		
 		musicInstances.remove(Name);
 	}
-}
-}
+	
+	mWantedMusic.remove(Name);
+}
+}
